The connection task carries two near-identical copies of the same connection sequence. The mode 0 and the remote-mode paths each clear the listener's flag under its lock, check T(), log, call C(), store the service and call P() and R(). They differ only in the log channel and message, the Preconditions.h check, and the executor shutdown afterwards. The constructor also repeats the same field assignments in both switch arms. A fix to the shared sequence can easily reach one path and miss the other. The class should hold that sequence once and make the per-mode differences explicit, with behaviour unchanged for every mode.

Today run() switches on mode. Case 0 and the default case each take the listener's monitor, set listener.a to false and read listener.c into connection. If connection.T() is false, each fetches the logger from ((zzic) connection.b).f, calls zzic.k on it, logs a message, calls C(), assigns connection.e and then calls P() and R(). Only three things differ. Mode 0 logs "Connected to service" through logger.o, while the default case logs "Connected to remote service" through logger.n. The default case passes the service through Preconditions.h before storing it. After releasing the lock, the default case re-reads this.listener.c, shuts down its executor h if present and nulls the field.

The duplication exists because the two branches were written out as complete copies, with their own local names (listener2, logger2, service2) and shared outer locals connection and executor declared at the top of run(). That makes the method long, and reading it means diffing two fifteen-line blocks by eye to find the three real differences. The constructor repeats the same pattern on a smaller scale. Both switch arms assign service and listener, and only mode 1 adds Objects.requireNonNull before assigning listener.

My plan is to reduce run() to one decision, remote = this.mode != 0, and one call to a private helper that performs the locked sequence. The helper takes that boolean and branches only at the two points that differ: the logging statement and the Preconditions.h call. The executor shutdown stays in run() inside an if (remote) block, after the helper returns. That keeps it outside the synchronized region, exactly where it is now. The locals connection and executor then move into the narrowest scopes that use them, so the top-level declarations go away.

I considered passing the logger channel and message into the helper instead of a boolean. I don't know the declared type of logger.n or logger.o, only that both have an a(String) method. Naming that type in a parameter would mean guessing, so a plain if/else inside the helper is the safe choice. Another option is a second helper for the executor release. It is only five lines, used once, and it reads clearly where it sits, so I leave it inline. Moving the shutdown inside the helper would be wrong because it would run under the lock.

The constructor becomes straight-line code. It assigns mode and service, then calls Objects.requireNonNull(listener) only when mode == 1, then assigns listener. The order matters only for which exception escapes, and in mode 1 a null listener still throws NullPointerException before the listener field is set, as it does now. The existing comment about mode 1 being the only constructor-time check stays true and stays beside the check.

Several edge cases need care. Mode values other than 0 and 1, such as 2, currently fall into the default case, and with remote = this.mode != 0 they still take the remote path. A null listener in mode 0 or mode 2 still reaches synchronized (listener) inside the helper and throws NullPointerException there, so the constructor comment remains accurate. When T() is already true, the helper still clears listener.a and skips setup. The remote path then still shuts down the executor, as the existing comment promises, and I reword that comment to refer to the helper rather than "the check above". The note about repeated callbacks leaving the stored service in place moves with the T() check into the helper.

Here are two example runs. In mode 0, with T() returning false and a non-null service, the current code logs "Connected to service" via logger.o, calls C(), sets e to the service, calls P() and R(), and returns without touching h. With the new code, remote is false, the helper takes the else branch for logging, skips Preconditions.h, and performs the same assignments. run() then skips the executor block, so h is untouched. In mode 1, with T() returning true and h holding a live executor, the current code clears a, skips setup, then calls shutdownNow() on h and sets h to null. With the new code, remote is true, the helper clears a and skips setup, and run() then does the same shutdownNow() and nulling outside the lock.

Nothing outside run() and the constructor changes. The public fields mode, service and listener keep their names, types and finality, and the constructor signature is the same, so code that builds or inspects these tasks is unaffected. The only new member is a private method. The imports already cover Preconditions, Objects and ExecutorService, so none are added or dropped.

A test should pin the three per-mode differences and the shared behaviour. For mode 0 it should check that only logger.o receives the message, that h survives, and that e is set. For mode 1 it should check that logger.n receives "Connected to remote service", that e is set after Preconditions.h, and that h is shut down and nulled. A case with T() already true should show that a is cleared and e is left alone in both modes, and that h is still released in mode 1. A mode 0 task built with a null listener should still fail in run() rather than in the constructor.

The one subtle point is lock scope. The helper holds the listener's monitor for exactly the span the two copies held it, because the synchronized block is the helper's whole body. The executor work in run() happens after the helper returns, so the shutdown remains unsynchronized, just as it is today.

@@ -24,74 +24,59 @@
 
     public ServiceConnectedTask(zznf listener, zzgb service, int mode) {
         this.mode = mode;
+        this.service = service;
         // Only mode 1 rejects a null listener here. For other modes a null listener reaches the
         // synchronized statement in run(), which throws NullPointerException.
-        switch (mode) {
-            case 1:
-                this.service = service;
-                Objects.requireNonNull(listener);
-                this.listener = listener;
-                break;
-            default:
-                this.service = service;
-                this.listener = listener;
-                break;
+        if (mode == 1) {
+            Objects.requireNonNull(listener);
         }
+        this.listener = listener;
 
     }
 
     @Override
     public final void run() {
-        zznl connection;
-        ExecutorService executor;
-        switch (this.mode) {
-            case 0:
-                zznf listener = this.listener;
-                synchronized (listener) {
-                    listener.a = false;
-                    connection = listener.c;
-                    // When T() is already true nothing is replaced, so a repeated callback leaves
-                    // the stored service in place; the a flag is still cleared.
-                    if (!connection.T()) {
-                        zzgu logger = ((zzic) connection.b).f;
-                        zzic.k(logger);
-                        logger.o.a("Connected to service");
-                        zzgb service = this.service;
-                        connection.C();
-                        connection.e = service;
-                        connection.P();
-                        connection.R();
-                    }
+        // Mode 0 is the plain service connection. Any other mode is the remote one: it checks the
+        // service with Preconditions.h and then releases the connection's executor.
+        boolean remote = this.mode != 0;
+        completeConnection(remote);
+        if (remote) {
+            // Executor shutdown runs after the lock is released, even when completeConnection
+            // skipped setup. shutdownNow interrupts running tasks, and nulling h makes a later
+            // run skip this step.
+            zznl connection = this.listener.c;
+            ExecutorService executor = connection.h;
+            if (executor != null) {
+                executor.shutdownNow();
+                connection.h = null;
+            }
+        }
+    }
+
+    private void completeConnection(boolean remote) {
+        zznf listener = this.listener;
+        synchronized (listener) {
+            listener.a = false;
+            zznl connection = listener.c;
+            // When T() is already true nothing is replaced, so a repeated callback leaves the
+            // stored service in place; the a flag is still cleared.
+            if (!connection.T()) {
+                zzgu logger = ((zzic) connection.b).f;
+                zzic.k(logger);
+                if (remote) {
+                    logger.n.a("Connected to remote service");
+                } else {
+                    logger.o.a("Connected to service");
                 }
-                return;
-            default:
-                zznf listener2 = this.listener;
-                synchronized (listener2) {
-                    listener2.a = false;
-                    connection = listener2.c;
-                    if (!connection.T()) {
-                        zzgu logger2 = ((zzic) connection.b).f;
-                        zzic.k(logger2);
-                        logger2.n.a("Connected to remote service");
-                        zzgb service2 = this.service;
-                        connection.C();
-                        Preconditions.h(service2);
-                        connection.e = service2;
-                        connection.P();
-                        connection.R();
-                    }
+                zzgb service = this.service;
+                connection.C();
+                if (remote) {
+                    Preconditions.h(service);
                 }
-                // Executor shutdown runs after the lock is released, even when the check above
-                // skipped setup. shutdownNow interrupts running tasks, and nulling h makes a later
-                // run skip this step.
-                connection = this.listener.c;
-                executor = connection.h;
-                if (executor != null) {
-                    executor.shutdownNow();
-                    connection.h = null;
-                }
-                break;
+                connection.e = service;
+                connection.P();
+                connection.R();
+            }
         }
-
     }
 }
